A quick double tap on the direction subscriptions screen is carried out twice. The same ticket subscriptions screen or login overlay can be opened on top of itself, two identical dialogs can appear, and returning to the search form can go back two steps.

Please make the router ignore a request for the destination it opened last when it comes again within half a second. Requests for a different destination, including another direction's subscriptions, must still go through at once. A request that could not be carried out because there was no activity or dialog delegate must not block the next one.

Every public method of DirectionSubscriptionsRouter acts unconditionally on each call. showTicketSubscriptions goes straight to appRouter.openScreen, openLoginScreen goes to appRouter.openOverlay, and the dialog methods call createDialog whenever there is an activity with a dialogDelegate. Nothing here remembers what was just opened, so two taps delivered before the first transition covers the screen become two navigations. AppRouter or the views may filter some of this, which I still have to check, but this class makes no such promise.

The back case is the worst one. returnToSearchForm calls onBackPressed on the current activity, and its own comment says that where it lands depends on the back stack at that time. A second call therefore does not repeat the first one harmlessly, because it acts on whatever the first call left on the stack. The removal confirmation is also awkward. Each call creates a dialog with its own listener, so two stacked dialogs could both be confirmed, and the removal callback would then run twice.

The router is the right place for the rule. DirectionSubscriptionsPresenter calls all five of these methods, so a guard there would have to be repeated at each call, and any other caller would have to remember it too. Here one private function, claim, can decide for all of them. It compares the requested destination with the last one and looks at the time since that one was accepted. The constructor and all public signatures stay as they are, so SubscriptionScreensTest can keep building the router with the same three arguments.

I considered one window that blocks every request after any navigation, but that is too broad. A presenter may legitimately ask for two different things in a row, for example going back and then opening login, and losing the second request would be a new bug. So I compare destinations. A small private sealed class describes them, and TicketSubscriptions is a data class holding directionId, which makes two requests equal only when they concern the same direction. The other four destinations are plain objects.

The dialog destinations deliberately ignore their arguments. A caller that passes a lambda may well create a new listener on each call, so comparing listeners would treat a double tap as two separate requests. The consequence is that two removal requests within half a second show only the first dialog, with the first listener, even if they were meant for different directions. I think that is right, because the dialog gets the same text, image and colour each time and the user could not tell two of them apart. The comment on showRemoveDirectionConfirmDialog has to mention that an ignored call never runs its listener.

Order matters when the activity is missing. If I claimed the destination first and then found activity() null, a request that showed nothing would block a valid retry shortly afterwards. So returnToSearchForm fetches the activity before claiming, and both dialog methods fetch the dialogDelegate before claiming. They still do nothing when either is absent, as today. The two AppRouter methods have no such condition here, so they claim immediately.

Take showTicketSubscriptions("42") called twice, 80 ms apart. Under the present code openScreen runs twice, with two fragments for direction "42". With the new code the first call is accepted, and the second finds an equal destination and a difference of 80,000,000 ns, which is below 500,000,000, so it returns without opening anything. If the second call asks for "43" instead, the destinations differ and both screens open, as they do now. Two returnToSearchForm calls 120 ms apart, with an activity present, trigger onBackPressed twice today and once afterwards.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. An ignored request does not move the stored time, so steady tapping cannot keep a destination blocked for good: a call 600 ms after the accepted one goes through. Only the latest destination is remembered, so opening "42", then login, then "42" again is never filtered. These methods are probably all called on the main thread, so plain fields are enough without synchronisation.

Tests should pin down that two immediate calls for one direction reach openScreen once, that two different directions reach it twice, and that an immediate second returnToSearchForm presses back only once. A further case should request a dialog while the provider has no activity, then supply one and check that an immediate retry shows the dialog. Existing tests that repeat the same action on one router without waiting would now see the second call ignored, so I need to check for those.

@@ -2,7 +2,8 @@
  * Handles navigation for the direction subscriptions screen. It opens a direction's ticket
  * subscriptions, goes back, shows login as an overlay, and shows the sorting and
  * removal-confirmation dialogs. Screens open through AppRouter. Back navigation and dialogs need
- * the current activity, and when activity() is null they do nothing.
+ * the current activity, and when activity() is null they do nothing. A request for the destination
+ * opened last is ignored when it comes again within half a second, so a double tap opens it once.
  */
 package ru.cyvatix.screen.subscriptions.router
 
@@ -25,11 +26,15 @@
     private val featureFlagsRepository: FeatureFlagsRepository
 ) : BaseActivityRouter(activityProvider) {
 
+    private var lastDestination: Destination? = null
+    private var lastClaimedAt = 0L
+
     /**
-     * The SUBSCRIPTIONS_REDESIGN flag is read on each call, so the fragment chosen follows the
-     * flag at that moment; both fragments get the same directionId.
+     * The SUBSCRIPTIONS_REDESIGN flag is read on each call that is not ignored as a repeat, so the
+     * fragment chosen follows the flag at that moment; both fragments get the same directionId.
      */
     fun showTicketSubscriptions(directionId: String) {
+        if (!claim(Destination.TicketSubscriptions(directionId))) return
         appRouter.openScreen(
             if (featureFlagsRepository.isEnabled(FeatureFlag.SUBSCRIPTIONS_REDESIGN)) {
                 TicketSubscriptionsFragment.getInstance(directionId)
@@ -41,13 +46,17 @@
 
     /**
      * Goes through the activity's own back handling rather than AppRouter, so where it lands
-     * depends on the back stack at that time.
+     * depends on the back stack at that time. A quick repeat would go back one step too many, so
+     * it is ignored.
      */
     fun returnToSearchForm() {
-        activity()?.onBackPressed()
+        val currentActivity = activity() ?: return
+        if (!claim(Destination.SearchForm)) return
+        currentActivity.onBackPressed()
     }
 
     fun openLoginScreen() {
+        if (!claim(Destination.Login)) return
         // Login opens as an overlay on top of the current screen instead of being pushed as a
         // screen.
         appRouter.openOverlay(LoginFragment.Factory.create("favourites"))
@@ -58,25 +67,52 @@
      * no dialogDelegate nothing is shown.
      */
     fun showSortingDialog(selectedSorting: Int, listener: DirectionsSortingDialog.OnSortingChangedListener) {
-        activity()?.let {
-            it.dialogDelegate?.createDialog(DirectionsSortingDialog.Factory.create(selectedSorting, listener))
-        }
+        val delegate = activity()?.dialogDelegate ?: return
+        if (!claim(Destination.SortingDialog)) return
+        delegate.createDialog(DirectionsSortingDialog.Factory.create(selectedSorting, listener))
     }
 
     /**
      * listener runs only if the dialog is shown and confirmed; with no activity or dialogDelegate
-     * it never runs.
+     * it never runs, and neither does the listener of a call ignored as a repeat.
      */
     fun showRemoveDirectionConfirmDialog(listener: () -> Unit) {
-        activity()?.let {
-            it.dialogDelegate?.createDialog(
-                ConfirmationDialog.create(
-                    R.string.warning_remove_direction_dialog_content,
-                    R.drawable.img_confirm,
-                    R.color.d_blue_00BFFF,
-                    listener
-                )
+        val delegate = activity()?.dialogDelegate ?: return
+        if (!claim(Destination.RemoveDirectionDialog)) return
+        delegate.createDialog(
+            ConfirmationDialog.create(
+                R.string.warning_remove_direction_dialog_content,
+                R.drawable.img_confirm,
+                R.color.d_blue_00BFFF,
+                listener
             )
+        )
+    }
+
+    /**
+     * Returns false if destination is the one claimed last and REPEAT_WINDOW_NANOS have not passed
+     * since; otherwise remembers it and returns true. A refused claim does not extend the window.
+     * Call it only once the request can really be carried out.
+     */
+    private fun claim(destination: Destination): Boolean {
+        val now = System.nanoTime()
+        if (destination == lastDestination && now - lastClaimedAt < REPEAT_WINDOW_NANOS) {
+            return false
         }
+        lastDestination = destination
+        lastClaimedAt = now
+        return true
+    }
+
+    private sealed class Destination {
+        data class TicketSubscriptions(val directionId: String) : Destination()
+        object SearchForm : Destination()
+        object Login : Destination()
+        object SortingDialog : Destination()
+        object RemoveDirectionDialog : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
